A caller of loadGifts cannot tell when the network load fails: a non-success response or an exception ends the call without a signal, so a screen that waits for the list may wait forever. Let callers ask to be told of a failed load and of the exception behind it, if there was one. Cancellation must not count as a failure, and existing loadGifts calls must behave as they do now.

Today loadGifts reports the fetched list through onGiftsLoaded?.i5(allGifts), and only inside the response.isSuccess branch. A non-success response skips that branch and has no else. An exception lands in the catch block, which passes ex.message to Logger.info and does nothing more. In both cases the suspend function returns normally, so even a caller that waits for it to finish cannot distinguish a failed load from a successful one. The cause is that onGiftsLoaded accepts only a List<GiftInfo> and there is no second channel for failure. Sending an empty list on failure would be misleading, because it would look like a group that really has no gifts.

I want a separate failure callback of type (Exception?) -> Unit, which receives the caught exception, or null when the server answered with a non-success response. Appending a defaulted parameter to the present loadGifts would be shorter, but it would change the JVM signature. StartupCoroutine is Java code that holds GiftRepository.INSTANCE and probably calls this function directly, so I keep the present signature and let it delegate to an overload with an empty failure callback. In the overload the callback comes first and has no default. A call that omits it, such as the named-argument call in AppNavigatorImpl, therefore still resolves to the present function, and so does a call that passes a trailing lambda for onGiftsLoaded. The overload also requires giftGroup, which avoids a second copy of the encoded default.

The catch block covers more than network errors. If the coroutine is cancelled while the try block is suspended, the CancellationException arrives there too, and telling a closing screen that its load failed would be wrong. I exclude that type from the failure callback and leave its logging as it is. The onGiftsLoaded call also sits inside the try, so an exception thrown by the receiver would look like a failed load although the list has been delivered. A local flag, reported, is set just before either outcome is handed over, and the catch block checks it. The same flag prevents a second failure call if onLoadFailed itself throws in the non-success branch.

Take a fetch that throws an IOException with the message "timeout". Under the present lines "timeout" is logged and the caller hears nothing; under the new lines it is logged and onLoadFailed receives that IOException. For a response whose isSuccess is false, nothing happens today, whereas the new else branch calls onLoadFailed(null). A successful response still delivers allGifts once through onGiftsLoaded, without a failure call.

Two comments become false and need rewording: the one that says a non-success response ends silently, and the one that says errors are only logged. Tests should pin down one failure call for a thrown exception, one call with null for a non-success response, and none for success, for cancellation or for a receiver that throws. A further test should check that the present form of loadGifts still returns quietly when the fetch throws.

@@ -138,6 +138,26 @@
         queryStr: String = "",
         onGiftsLoaded: zM<List<GiftInfo>>? = null
     ) {
+        loadGifts({}, forceRefresh, giftGroup, loadFromMemoryOnly, queryStr, onGiftsLoaded)
+    }
+    
+    /**
+     * Same load, but onLoadFailed is called once when the network list cannot be delivered: with
+     * the exception that stopped the load, or with null for a non-success response. Cached gifts
+     * may already have been reported by then. Cancellation is not reported as a failure.
+     */
+    suspend fun loadGifts(
+        onLoadFailed: (Exception?) -> Unit,
+        forceRefresh: Boolean = false,
+        giftGroup: String,
+        loadFromMemoryOnly: Boolean = false,
+        queryStr: String = "",
+        onGiftsLoaded: zM<List<GiftInfo>>? = null
+    ) {
+        // Set just before the network outcome is handed over, so that an exception thrown by a
+        // callback is not reported as a failed load.
+        var reported = false
+        
         // MMKV key for the saved id set of this group, derived from a fixed prefix and giftGroup.
         val cacheKey = LongFieldAppender.append(String(shiftDecode("kmjxc")), StringBuilder(), giftGroup as Any)
         
@@ -172,7 +192,7 @@
                 true
             ).fetchGifts(giftGroup, queryStr, if (giftGroup == "intimacy_space") 0 else 1)
             
-            // A non-success response ends the call silently, without a callback.
+            // A non-success response never reaches onGiftsLoaded; the else branch reports it.
             if (response.isSuccess) {
                 val giftModel = response.data as GiftModel
                 val allGifts = giftModel.list
@@ -206,11 +226,18 @@
                     memoryCache[giftGroup] = allGifts
                 }
                 
+                reported = true
                 onGiftsLoaded?.i5(allGifts)
+            } else {
+                reported = true
+                onLoadFailed(null)
             }
         } catch (ex: Exception) {
-            // Errors are only logged under a decoded tag, and the callback is not invoked.
+            // Every error is logged under a decoded tag; onGiftsLoaded is not invoked from here.
             Logger.info(String(shiftDecode("kmjx")), ex.message)
+            if (!reported && ex !is kotlinx.coroutines.CancellationException) {
+                onLoadFailed(ex)
+            }
         }
     }
 
